The subtitle parser only understands time lines written at full width, such as 00:00:01,500 --> 00:00:04,000. Subtitle files also carry shorter spellings: a single-digit hour, no hour at all, or a fraction of one or two digits. The first such line ends parsing, so that subtitle and every later one are missing from the result. Please accept these shorter time lines, with either a comma or a dot before the fraction, and read the fraction as a decimal part of a second. Files that load today must give the same times, and a time line that is still unreadable should be treated as it is now.

The parser takes the second line of a block, trims it, drops the spaces and then cuts numbers out of it at fixed positions: hours from 0 to 2, minutes from 3 to 5, seconds from 6 to 8, milliseconds from 9 to 12, with the end time starting at offset 15. That is only right when every field has its full width. Nothing checks the width first, so a shorter field shifts everything after it and the cuts land on punctuation.

The cost is larger than one lost subtitle. A bad cut makes Integer.parseInt or substring throw, and the only handler is the catch at the very end of the method, which prints the stack trace and leaves. Blocks already added stay in the list, but nothing after the failing one is read. Both learning view models call parseSrt with a reader and a list and take no result back, so a file with one short time line simply looks like a file with fewer subtitles.

Take 0:00:01,500 --> 0:00:04,000. Without spaces it starts with a one-digit hour, so the first cut yields "0:" and parseInt throws. Now take 00:01.5 --> 00:04.25, which has no hour. The first two cuts happen to give 00 and 01, but the third gives "5-" and that throws as well. Both lines are perfectly clear to a person.

I see two ways in. One is to replace the positional reads with matched groups and compute the milliseconds from those. The other is to bring the line to full width first and leave the arithmetic alone. I prefer the second. The positional reads never look at the punctuation between fields, so they accept some lines with odd separators today, and a strict pattern in their place would start refusing those. Used only as a preparation step, the pattern can hand anything it does not recognise back unchanged, and the existing reads then accept it or throw exactly as now.

The pattern for one time is an optional hour of one or two digits, minutes and seconds of one or two digits, a comma or a dot, and one to three fraction digits. Two of these joined by the arrow make a time line. When the hour is absent the optional group is null, which becomes "00". With this step the first example turns into 00:00:01,500-->00:00:04,000 and gives 1500 and 4000 ms. The second turns into 00:00:01,500-->00:00:04,250 and gives 1500 and 4250 ms.

The fraction needs a decision. The digits after the comma or dot are a decimal part of a second, so ",5" is half a second, not five milliseconds. It therefore has to be padded on the right with zeros, while hours, minutes and seconds are padded on the left. A file whose writer dropped leading zeros from the milliseconds would be read differently from what was meant, but the notation gives no way to tell, and the decimal reading is the natural one.

Some files put display settings after the end time. The fixed reads ignore whatever follows the last millisecond digit, and I want to keep that, so the pattern only has to match from the beginning of the line and not all of it. Spaces are still removed first, as now. One quirk follows: a short end fraction followed by a space and a bare number would absorb digits of that number. Settings normally begin with a letter, so I accept this in order to leave the treatment of spaces alone.

For lines that are already full width, the preparation is neutral. 00:01:02,500 --> 00:01:05,000 matches with all fields at their normal width, comes back as the same characters without spaces, and still yields 62500 and 65000 ms. A dot in place of the comma is turned into a comma, which the reads skip anyway.

I am deliberately leaving some things refused. A time with no fraction, such as 00:01:02 --> 00:01:05, does not match: the pattern insists on a comma or a dot, so it cannot mistake the last pair for a fraction. It goes on to the old reads and fails there as it does today. Skipping an unreadable block and carrying on would be a separate decision about error handling, so the catch stays as it is.

The comments have to follow. The one above the time line states the single accepted format, which stops being true of the input and becomes true of the prepared text, and the header should mention the shorter forms. A test should pin the two short examples with their values, the full-width example, a short line with trailing settings such as align:start, and a file where a short block comes before a normal one, checking that both arrive in order. It should also check that a line without fractions still ends parsing with the earlier subtitles kept.

@@ -2,6 +2,8 @@
  * Module helpers: a null-safe LiveData boolean check, cache path selection and a subtitle parser.
  * parseSrt reads blocks separated by blank lines; each block is an index line, a time line and one
  * or more text lines. It appends one VideoSrt per valid block to the caller's list.
+ * Time lines are normally hh:mm:ss,mmm --> hh:mm:ss,mmm. Shorter forms are accepted too: one-digit
+ * fields, no hours, a dot instead of the comma, and a fraction of one or two digits.
  */
 package com.fz.module.wordbook.utils;
 
@@ -15,8 +17,16 @@
 
 import java.io.BufferedReader;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WordBookUtils {
+
+	// One time: optional hours, minutes, seconds, then a fraction of one to three digits.
+	// It has four groups, and the hours group is null when the hours are left out.
+	private static final String SRT_TIME = "(?:(\\d{1,2}):)?(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})";
+	// Groups 1 to 4 hold the start time and groups 5 to 8 the end time.
+	private static final Pattern SRT_TIME_LINE = Pattern.compile(SRT_TIME + "-->" + SRT_TIME);
 
 	public static boolean hasTrueValue(MutableLiveData<Boolean> liveData){
 		// A null value counts as false, which avoids unboxing a null Boolean.
@@ -70,11 +80,12 @@
 						continue;
 					}
 
-					//时间，格式 hh:mm:ss,mmm-->hh:mm:ss,mmm
-					String time = lineList[1].trim().replace(" ","");
+					//时间，先统一成 hh:mm:ss,mmm-->hh:mm:ss,mmm，再按固定位置截取
+					String time = normalizeTimeLine(lineList[1].trim().replace(" ",""));
 					// Example: "00:01:02,500 --> 00:01:05,000" without spaces gives a start of
 					// (0*3600 + 1*60 + 2)*1000 + 500 = 62500 ms. The end fields are read from
-					// offset 15, giving 65000 ms.
+					// offset 15, giving 65000 ms. "1:02.5 --> 1:05.0" is widened to the same
+					// text first, so it gives the same two values.
 					int startTime = (Integer.parseInt(time.substring(0, 2)) * 3600 + Integer.parseInt(time.substring(3, 5)) * 60
 							+ Integer.parseInt(time.substring(6, 8))) * 1000 + Integer.parseInt(time.substring(9, 12));
 					int endTime = (Integer.parseInt(time.substring(15, 17)) * 3600 + Integer.parseInt(time.substring(18, 20)) * 60
@@ -116,4 +127,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Widens a time line without spaces to hh:mm:ss,mmm-->hh:mm:ss,mmm, so that it can be read at
+	// fixed offsets. A line in any other form is returned unchanged.
+	private static String normalizeTimeLine(String time) {
+		Matcher matcher = SRT_TIME_LINE.matcher(time);
+		// Only the beginning has to match, because display settings may follow the end time.
+		if (!matcher.lookingAt()) {
+			return time;
+		}
+		return formatSrtTime(matcher, 1) + "-->" + formatSrtTime(matcher, 5);
+	}
+
+	// Builds hh:mm:ss,mmm from the four groups that start at firstGroup.
+	private static String formatSrtTime(Matcher matcher, int firstGroup) {
+		String hours = toTwoDigits(matcher.group(firstGroup));
+		String minutes = toTwoDigits(matcher.group(firstGroup + 1));
+		String seconds = toTwoDigits(matcher.group(firstGroup + 2));
+		// The fraction is a decimal part of a second, so it is filled on the right: 5 means 500 ms.
+		String millis = (matcher.group(firstGroup + 3) + "00").substring(0, 3);
+		return hours + ":" + minutes + ":" + seconds + "," + millis;
+	}
+
+	private static String toTwoDigits(String field) {
+		// Hours that were left out count as zero.
+		if (field == null) {
+			return "00";
+		}
+		return field.length() < 2 ? "0" + field : field;
+	}
 }
